The home screen has a preview only for the populated case. Any non-zero id renders the same two sample draws, so nobody can check how HomeScreen looks when the paging stream has no draws, such as on first launch or after a load that returns nothing. Please add a second preview, selectable by its own id and exposed as its own shared instance like ICON and PREVIEW, that renders HomeScreen over an empty list. Keep the existing icon and sample previews exactly as they are, and keep ids other than the new one behaving as today.

The class is a two-argument lambda whose behaviour depends on `id`. Id 0 paints an icon from a drawable resource. Every other id falls into the `default` branch, which builds two sample `Draw` objects and wraps them in `DrawUiModel`s. It puts that list into a `StaticListEvent`, emits the event through a one-element `SingleValueFlow`, and builds a `PagingData`. It then collects that into lazy paging items and calls `HomeScreenKt.HomeScreen` with a default `HomeUiState` and `HomeErrorLogger.IGNORE_EVENT`. The program registers `ICON` and `PREVIEW` as composable lambdas with fixed keys, so those two instances and their ids 0 and 1 must keep doing exactly what they do.

What is missing is a preview of the empty state. The paging pipeline in the default branch can only show the hard-coded pair of draws. The empty list is a case the real screen meets, and probably the one most likely to look wrong, for example through a missing placeholder or odd spacing. There is no way to see it short of editing the sample list by hand.

I could copy the whole default branch into a new case and swap the list for an empty one. That would duplicate four statements of paging plumbing that must stay in step: the static event, the event flow, the `PagingData` with its default receivers and `CapturingLambda`, and the outer flow handed to `collectAsLazyPagingItems`. I'll move that plumbing into one private static helper, `previewHomeScreen(List items, Composer $composer)`, instead. It takes the items and the composer and makes the same calls in the same order, with the same `456, 8` arguments to `HomeScreen`. The default branch keeps building its samples and then calls the helper. The new branch calls it with `CollectionsKt.emptyList()`. `CollectionsKt` is already imported and comes from the Kotlin standard library, so the change needs no new import.

The helper does not change what the default branch composes. The lambda body does not open any group of its own around the paging calls. It only checks the skip condition and calls `HomeScreen`, so running the same calls inside a static method gives the same composition. The `$changed2` skip test stays in the branch itself, ahead of the helper call. `skipToGroupEnd` stays in the `else` path.

The new branch is `case 2`, placed before `default`. It follows the pattern of the other two. It casts `p0` to `Composer` and reads `p1` as a `Number`. It composes unless `($changed & 0xb) == 2` and the composer is skipping, and it returns `Unit.INSTANCE`. Java cases without braces share one scope, so its locals need fresh names, `$composer3` and `$changed3`, next to the existing `$composer` and `$composer2`. A new public constant, `EMPTY_PREVIEW = new HomeScreenComposables(2, 2)`, sits beside `ICON` and `PREVIEW` with the same arity argument of 2, so callers can register it the same way. Registering it under a new composable key happens in the singletons class, which I am not touching now. That wiring probably still has to be done there before the preview shows up.

The comment on `id` and the header comment both say that every non-zero id runs the sample preview. That stops being true for 2, so both get reworded to name the empty preview and to say that any other value still runs the sample preview.

Take the instance with id 1 called with a composer that is not skipping. Today it builds the two draws, "Emergence n°429" and "La Matinale n°308", and renders them. After the change it builds the same list, passes it through the helper, and renders the same two items. Now take an instance built with id 2, which no caller creates today. Today it lands in `default` and shows those two draws. After the change it renders HomeScreen over an empty static event, so the paging items have no entries. An instance built with id 5 still reaches `default` and still shows the two samples. Id 0 is untouched in every case.

One edge case is the `CapturingLambda`, which gets the item list as it did before. For the empty preview it gets an empty list, and I expect that to be harmless, since it only mirrors the static data the event already carries. The null prepend and append arguments of `StaticListEvent` are passed unchanged, so both previews go through the same load-state path. Only the item list differs between them.

A test should check three things. `ICON.id` and `PREVIEW.id` stay 0 and 1, and `EMPTY_PREVIEW.id` is 2. Invoking `EMPTY_PREVIEW` with a skipping composer and `$changed` of 2 calls `skipToGroupEnd` and returns `Unit.INSTANCE` without composing. With a non-skipping composer the collected paging items have an item count of zero, while `PREVIEW` still yields two.

@@ -1,7 +1,8 @@
 /*
- * A Lambda class with two composable bodies chosen by id. Id 0 paints an icon from a drawable
- * resource. Any other id builds a preview: two sample draws are wrapped in a static paging stream,
- * collected as lazy paging items and rendered through HomeScreen.
+ * A Lambda class with three composable bodies chosen by id. Id 0 paints an icon from a drawable
+ * resource. Id 2 renders HomeScreen over an empty paging stream, to preview the empty state. Any
+ * other id builds a preview: two sample draws are wrapped in a static paging stream, collected as
+ * lazy paging items and rendered through HomeScreen.
  */
 package app.home;
 
@@ -24,11 +25,13 @@
 
 public final class HomeScreenComposables extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the icon; every other value runs the preview branch.
+     * 0 selects the icon; 2 selects the empty preview; every other value runs the sample preview
+     * branch.
      */
     public final int id;
     public static final HomeScreenComposables ICON = new HomeScreenComposables(2, 0);
     public static final HomeScreenComposables PREVIEW = new HomeScreenComposables(2, 1);
+    public static final HomeScreenComposables EMPTY_PREVIEW = new HomeScreenComposables(2, 2);
 
     public HomeScreenComposables(int i, int i2) {
         super(i);
@@ -49,6 +52,17 @@
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Composer $composer3 = (Composer) p0;
+                int $changed3 = ((Number) p1).intValue();
+                // Same skip rule as the other branches; an empty list shows how HomeScreen looks
+                // when no draw has been loaded.
+                if (($changed3 & 0xb) != 2 || !$composer3.isSkipping()) {
+                    previewHomeScreen(CollectionsKt.emptyList(), $composer3);
+                } else {
+                    $composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer $composer2 = (Composer) p0;
                 int $changed2 = ((Number) p1).intValue();
@@ -61,20 +75,27 @@
                     // The models are numbered 0 and 1 by hand, because they do not pass through
                     // DrawItemMapper's counter.
                     List samples = CollectionsKt.listOf(new DrawUiModel[]{firstItem, new DrawUiModel(secondDraw, 1)});
-                    // The samples go into one static list event, and a one-element flow emits it
-                    // as the paging event stream.
-                    StaticListEvent staticEvent = new StaticListEvent(samples, null, null);
-                    SingleValueFlow eventFlow = new SingleValueFlow(1, staticEvent);
-                    // The default UI and hint receivers are used, and the samples are also handed
-                    // to the CapturingLambda.
-                    PagingData pagingData = new PagingData(eventFlow, PagingData.DEFAULT_UI_RECEIVER, PagingData.DEFAULT_HINT_RECEIVER, new CapturingLambda(2, samples));
-                    // Uses a default HomeUiState. Events go to HomeErrorLogger.IGNORE_EVENT, which
-                    // only null-checks them.
-                    HomeScreenKt.HomeScreen(LazyPagingItemsKt.collectAsLazyPagingItems(new SingleValueFlow(1, pagingData), $composer2), new HomeUiState(), HomeErrorLogger.IGNORE_EVENT, null, $composer2, 456, 8);
+                    previewHomeScreen(samples, $composer2);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders HomeScreen over a fixed list of items, as both preview branches need it.
+     */
+    private static void previewHomeScreen(List items, Composer $composer) {
+        // The items go into one static list event, and a one-element flow emits it as the
+        // paging event stream.
+        StaticListEvent staticEvent = new StaticListEvent(items, null, null);
+        SingleValueFlow eventFlow = new SingleValueFlow(1, staticEvent);
+        // The default UI and hint receivers are used, and the items are also handed to the
+        // CapturingLambda.
+        PagingData pagingData = new PagingData(eventFlow, PagingData.DEFAULT_UI_RECEIVER, PagingData.DEFAULT_HINT_RECEIVER, new CapturingLambda(2, items));
+        // Uses a default HomeUiState. Events go to HomeErrorLogger.IGNORE_EVENT, which only
+        // null-checks them.
+        HomeScreenKt.HomeScreen(LazyPagingItemsKt.collectAsLazyPagingItems(new SingleValueFlow(1, pagingData), $composer), new HomeUiState(), HomeErrorLogger.IGNORE_EVENT, null, $composer, 456, 8);
+    }
 }
